The main screen requests its banner ad in onCreate, before the consent flow has even started. The ad request therefore goes out while the user may still be about to see the consent form, which defeats the point of asking first. The banner should be requested only once the consent flow on the main screen has finished. That includes finishing with an error, so the screen is never left without an ad. It should be requested at most once. Reopening the form later from the settings screen should not cause another banner request.

Right now onCreate initialises the ads SDK, sets the test device configuration, builds an AdRequest and calls adView.loadAd. Only after that does it call initConsent. The comment there even says the consent flow starts only after the banner request. So whatever the consent form is for, the banner has already asked for an ad before the user has answered anything. Nothing in the consent callbacks touches the banner. That is the gap: the consent flow and the ad request are not connected at all.

The fix is to request the banner at the moments where the consent flow ends. I need to find those moments from the callbacks as they stand. initConsent asks consentInfo.b to update and passes two callbacks. The success callback goes to startAdsIfAllowed, which loads a form only when consentInfo.a() is true and otherwise stops, as its own comment says. The failure callback only logs. requestConsentUpdate calls f_2.b. Its success path goes to onConsentFormLoaded and its failure path only logs. Any exception thrown there is printed and swallowed. onConsentFormLoaded shows the form only while consentInfo.c() returns 2. Each dismissal calls requestConsentUpdate again, so a dismissal is never an end point; the next load decides.

That leaves five end points. The update can fail. It can succeed while consentInfo.a() is false. The form load can fail. It can throw. Or the form can load while c() is not 2, so nothing is shown. I route all five into one static helper, onConsentFlowFinished(activity).

The callbacks are static and only receive an Activity, because SettingsActivity shares the same static consentInfo and consentForm through showConsentForm. So the helper cannot simply touch adView. It checks whether the activity is a MainActivity and, if so, calls an instance method that loads the banner. When the round was started from the settings screen, through showConsentForm and then onPrivacyFormDone and requestConsentUpdate, the activity is a SettingsActivity. There the helper does nothing, which is what I want.

The instance method keeps a bannerRequested flag so the request is made once. It also skips the request when the activity is already finishing, since a consent callback can arrive after the user has left. The AdRequest is built inside this method, and onCreate keeps only the findViewById for the view.

I also considered leaving the banner in onCreate and only requesting it from the c() == 3 branch, where the code already logs "App can start requesting ads." That branch runs only after a form has been dismissed, though. When no form is needed, or any step fails, the banner would never load. Treating every end of the flow as the trigger keeps the old behaviour that the screen always gets a banner, only later. The c() == 3 log stays as it is.

Two examples make the difference concrete. Take a launch where the update succeeds and consentInfo.a() is false. Today the banner is requested in onCreate, and then the consent flow stops in startAdsIfAllowed. With the new code, startAdsIfAllowed takes its new else branch, onConsentFlowFinished sees a MainActivity, and the banner is requested at that point, once.

Now take a launch where the form loads and c() returns 2. Today the banner has already been requested before the form appears. With the new code, the form is shown and no ad is requested. On dismissal the form is reloaded. If c() is still 2 it is shown again. If not, onConsentFormLoaded reaches its new else branch and the banner is requested then.

A failed form load logs through logConsentFormError and then ends the flow. An exception in requestConsentUpdate is still printed, and the banner is still requested. Two comments no longer hold once this is in. One is the note in onCreate about the flow starting after the banner request. The other is the startAdsIfAllowed comment saying the flow just stops. I correct both, along with the catch comment.

The callbacks from the consent library are probably delivered on the main thread, which loadAd needs. That should still be checked against how consentInfo.b and f_2.b dispatch. If they do not, the helper would have to post to the UI thread. The plain boolean flag also relies on main-thread delivery.

Callers are unaffected. SettingsActivity still calls showConsentForm(this) with the same effect. The tests that launch MainActivity through StartApp still get the activity. A test should pin down three things. No ad request is made before a consent callback arrives. Each of the five end points causes exactly one request. A second end of the flow, or a round started from another activity, causes none.

@@ -37,6 +37,11 @@
     private static c_2 consentInfo;
     private static b_2 consentForm;
     private AdView adView;
+    /**
+     * Set once the banner has been requested, so a later end of the consent flow does not request
+     * it again.
+     */
+    private boolean bannerRequested;
 
     public static void initConsent(Activity activity){
         d_2 parameters = new d_2
@@ -48,14 +53,39 @@
                 activity,
                 parameters,
                 () -> MainActivity.startAdsIfAllowed(activity),
-                MainActivity::logConsentUpdateError);
+                formError -> {
+                    logConsentUpdateError(formError);
+                    onConsentFlowFinished(activity);
+                });
     }
 
     private static void startAdsIfAllowed(Activity activity) {
-        // A new form is only loaded when consentInfo.a() is true; otherwise the flow stops here.
+        // A new form is only loaded when consentInfo.a() is true; otherwise the flow ends here
+        // and the banner can be requested.
         if (consentInfo.a()) {
             requestConsentUpdate(activity);
+        } else {
+            onConsentFlowFinished(activity);
         }
+    }
+
+    /**
+     * Requests the banner once the consent flow has finished. Only the main activity hosts the
+     * banner, so rounds started from other activities leave it alone.
+     */
+    private static void onConsentFlowFinished(Activity activity) {
+        if (activity instanceof MainActivity) {
+            ((MainActivity) activity).loadBannerAd();
+        }
+    }
+
+    private void loadBannerAd() {
+        if (bannerRequested || isFinishing()) {
+            return;
+        }
+        bannerRequested = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
     }
 
     private static void logConsentUpdateError(e_2 formError) {
@@ -80,6 +110,9 @@
             cForm.a(
                     activity,
                     formError -> onConsentFormDismissed(activity,formError));
+        } else {
+            // No form has to be shown, so the consent flow is over.
+            onConsentFlowFinished(activity);
         }
     }
 
@@ -99,13 +132,17 @@
             f_2.b(
                     activity,
                     consentForm -> onConsentFormLoaded(activity, consentForm),
-                    formError -> logConsentFormError(formError));
+                    formError -> {
+                        logConsentFormError(formError);
+                        onConsentFlowFinished(activity);
+                    });
         }
         catch (Exception ex)
         {
             // Any exception from loading the form is printed and ignored, so the activity keeps
-            // running without a form.
+            // running without a form and the banner is still requested.
             ex.printStackTrace();
+            onConsentFlowFinished(activity);
         }
     }
 
@@ -134,12 +171,9 @@
                 .build();
         MobileAds.setRequestConfiguration(configuration);
 
-        AdRequest adRequest = new AdRequest.Builder().build();
         adView = findViewById(ViewIds.ad_view_main);
-        adView.loadAd(adRequest);
 
-        // Runs after the banner request, so the consent flow starts only after the ad SDK is set
-        // up.
+        // The banner is not requested here; it is requested once the consent flow has finished.
         initConsent(this);
     }
 
